The cache size for the shared video cache is an int today, both in the constructor and in the "factoryKey#dir#size#fragment" key the factory parses. That caps the cache at about 2 GiB. Any key asking for more, such as a 4 GiB limit, makes the factory throw NumberFormatException. Devices with plenty of storage could reasonably hold more offline video than that. Please let the cache size go beyond the int range, both from code and from keys. Existing keys and callers passing int sizes must keep working exactly as they do now.

The configuration holds three things: the cache directory, a byte limit for the least-recently-used evictor, and a fragment size that is handed to the cache data source as the maximum size of one cache file. The byte limit is declared as a private final int. The public constructor takes it as an int. The nested factory parses it from the third '#'-separated field of its key with Integer.parseInt. So the largest cache anyone can ask for is Integer.MAX_VALUE bytes, which is 2147483647, just under 2 GiB.

Nothing else forces that limit. The field's javadoc says it is only a byte limit for the evictor. ExoPlayer's LeastRecentlyUsedCacheEvictor takes its maximum as a long. The int is therefore a narrower type than the library wants, not a real constraint. On current devices a video cache of several gigabytes is entirely plausible, and the key format, which is probably persisted or passed around as a string, already has room to express it. Only the parse rejects it.

Take the key "DefaultCacheConfiguration#/data/cache#4294967296#2097152" as an example. Today the first field matches the factory key, the directory becomes /data/cache, and then Integer.parseInt("4294967296") throws NumberFormatException, because the value exceeds the int range. The caller gets an exception instead of a configuration. After the change, the same key yields a configuration with a 4294967296-byte limit and 2097152-byte fragments. The existing example in the factory comment, "DefaultCacheConfiguration#/data/cache#104857600#2097152", gives exactly what it gives today: a 104857600-byte limit and 2097152-byte fragments.

The change is to hold the cache size as a long all the way through. The field becomes long. The constructor's second parameter becomes long. The factory parses the third field with Long.parseLong. Where the field is read to build the evictor, no cast is needed, because the evictor constructor already accepts a long. A long value simply flows in where an int used to widen.

I considered keeping the int constructor and adding a second overload that takes a long. That would preserve the exact binary signature, but it buys nothing at source level. Every existing call passing an int still compiles against a long parameter through ordinary widening. The program uses this class through the factory and through tests that build it from a key string, so there is no separately compiled consumer that needs the old descriptor. Two overloads would also invite confusion about which one applies to a literal. One constructor with a long parameter is the simpler shape. I also add a short javadoc to the constructor saying what each size means and that int arguments still fit. Callers then see that the directory and size only matter for whichever instance creates the shared cache first, a fact the class header already states.

The fragment size stays an int on purpose. It is a per-file limit for the cache data source, not a total. A single cache file larger than 2 GiB would defeat the point of splitting content into fragments. Widening it would also change what a malformed key does in more places than the task asks for. After the change, a fragment field beyond the int range still throws NumberFormatException from Integer.parseInt, exactly as now. The comment in the factory has to say that, because its current wording, that non-numeric size fields make parseInt throw, would otherwise be half wrong once one field uses parseLong. I rewrite it to name both parses. I also add the large example, so the accepted range is documented where the format is described.

For the edge cases, behaviour for anything that parses today is identical. Integer.parseInt and Long.parseLong agree on every string that fits an int, including signs. A negative or zero size parses the same way it does now, and I am not adding validation that nobody asked for. A non-numeric size such as "abc" still throws NumberFormatException, now from Long.parseLong instead of Integer.parseInt. The exception type is the same, so a caller catching it sees no difference. A size like "9223372036854775808", one past Long.MAX_VALUE, now throws where "2147483648" used to. That is the intended widening of the accepted range, not a new failure mode. The key format itself does not change. Fields, order and separator stay as they are, so previously stored keys remain readable.

One subtlety of the shared cache deserves thought. The limit is read only when the static cache is first built. A large size in a later instance therefore still has no effect if a smaller instance got there first. That is existing behaviour, documented in the class header and on the field, and it is unrelated to the type of the number. I leave it alone and keep the field comment's statement about it intact, only adding why the field is a long.

The test that uses the factory builds a key like "DefaultCacheConfiguration#" + folder root + "#1000000#100000". That must keep producing a working configuration, and it will, since 1000000 parses identically as a long. A new test should pin the widened range. A key whose size field is 4294967296 should now return a non-null configuration instead of throwing, and its transform should hand back a data source. A second case should confirm that an oversized fragment field, for example 4294967296 in the fourth position, still throws NumberFormatException, so the fragment limit is shown to be deliberately unchanged. A third case, feeding "2147483648" as the size, would document the exact boundary that used to fail.

Nothing outside this class needs to change. VideoCache only instantiates the factory through its no-argument constructor and uses it as a CacheTransformFactory. The getKey string and the create signature are untouched, so the registration keeps working as it does today.

@@ -19,9 +19,10 @@
     private final File cacheDir;
     /**
      * Byte limit for the least-recently-used evictor; it is only read when the shared cache is
-     * first created.
+     * first created. Held as a long so that limits above Integer.MAX_VALUE bytes (about 2 GiB)
+     * can be expressed.
      */
-    private final int cacheSize;
+    private final long cacheSize;
     /**
      * Passed as the maximum cache file size, so cached content is split into files of at most this
      * many bytes.
@@ -31,7 +32,13 @@
     private static com.google.android.exoplayer2.upstream.cache.SimpleCache cache;
 
 
-    public DefaultCacheConfiguration(@NonNull File dir, int cacheSize, int fragSize) {
+    /**
+     * @param dir       directory of the shared cache, used only if this instance creates it
+     * @param cacheSize byte limit of the shared cache, used only if this instance creates it;
+     *                  may exceed the int range, and int arguments still widen to it
+     * @param fragSize  maximum size in bytes of a single cache file
+     */
+    public DefaultCacheConfiguration(@NonNull File dir, long cacheSize, int fragSize) {
         super();
         this.cacheDir = dir;
         this.cacheSize = cacheSize;
@@ -76,14 +83,17 @@
             // Key is in format like "factoryKey#cacheDirectory#cacheSize#fragmentSize"
             final String[] elements = key.split("#");
             // Example: "DefaultCacheConfiguration#/data/cache#104857600#2097152" gives directory
-            // /data/cache, a 104857600-byte limit and 2097152-byte fragments; non-numeric size
-            // fields make parseInt throw NumberFormatException.
+            // /data/cache, a 104857600-byte limit and 2097152-byte fragments. The cache size is
+            // parsed as a long, so "DefaultCacheConfiguration#/data/cache#4294967296#2097152"
+            // asks for a 4294967296-byte limit; the fragment size must still fit in an int.
+            // Non-numeric or out-of-range size fields make Long.parseLong or Integer.parseInt
+            // throw NumberFormatException.
             if (!elements[0].equals(getKey())) {
                 return null;
             }
 
             File cacheDirectory = new File(elements[1]);
-            int cacheSize = Integer.parseInt(elements[2]);
+            long cacheSize = Long.parseLong(elements[2]);
             int fragmentSize = Integer.parseInt(elements[3]);
             return new DefaultCacheConfiguration(cacheDirectory, cacheSize, fragmentSize);
         }
